The preset workspace builds its drop-down of presets once, in the constructor, and then never again. After a user saves a new preset or deletes one, the list keeps showing the old entries; the only thing other code can do is overwrite the displayed text and toggle the buttons. The workspace also keeps no record of which entries are user presets and which are built in, or of where a given name sits in the list. It should be able to rebuild its list from storage on demand and then select a preset by name. The remove button should stay in step with whether that preset is a user preset.

Today the constructor does all the preset-list work inline. It reads `this.presetModel.getParams()`. If the model is a `ConfigurableModule`, it asks the storage for the user presets via `getUserPresets`. It then fills a `ChipGroup`: first with every user preset, loaded through `getPreset`, and then with every built-in parameter set from the map. Finally it hands that group to `presetList.setAdapter`, selects item 0 and installs a `WorkspaceListener` as the selection listener. When the parameter map is null, the list is disabled and the title is dimmed to 0.5 alpha. Nothing else in the class ever touches the adapter again.

That is the gap. The workspace is where presets get saved and removed. From what I know of the rest of the program, the code that reacts to a save only pushes a display string into the list through `setDisplayText` and re-enables the save button. So after saving "Warm2", the drop-down still contains exactly the entries it had when the workspace opened. "Warm2" cannot be picked from it until the whole workspace is recreated. The same holds after removing a preset: its entry lingers and can still be selected. The list also mixes user presets and built-in sets with nothing to tell them apart. Any caller that wants to know whether a name is removable has to go back to storage.

I want the workspace to own that knowledge. It should remember, in list order, the names it put into the adapter, and separately the subset that came from user storage. With that, three things become easy: finding the position of a name, telling whether a name is a user preset, and rebuilding the list in place from current storage. A rebuild should then reselect a requested name, or fall back to the first entry. It should also put the remove button into the matching state.

The natural way is to lift the list-building code out of the constructor into one private method. The constructor and the public reload both call it, so there is exactly one place that decides the order of entries. That order stays as it is today: user presets first, in the iteration order of the set `getUserPresets` returns, then the keys of the parameter map in its own iteration order. While it adds each item to the `ChipGroup`, the method also appends the name to an `ArrayList` and, for user presets, to a `HashSet`. Both collections are cleared at the start, so a rebuild never leaves stale names behind. The method returns false when `getParams()` is null. In that case it touches neither the adapter nor the collections beyond clearing them.

I considered keeping the constructor code and writing a second, separate rebuild routine. But two copies of the ordering rule would drift apart, and `indexOfPreset` only makes sense if it mirrors exactly what the adapter holds. I also considered reading names back out of `ChipGroup` or `DropDownList`. However, this class only ever calls `addItem`, `setAdapter`, `selectItem`, `setDisplayText`, `setEnabled`, `updateArrowIcon` and `setOnSelectionListener` on them. Tracking the names alongside the items relies on nothing the class does not already use.

The constructor must behave exactly as before. It still finds the list and calls `updateArrowIcon`. It then calls the helper and, on success, calls `selectItem(0)` before installing the listener, the same order as now. That way the initial selection happens without the listener attached, just as today. On failure it disables the list and dims the title to 0.5. Everything after that stays untouched: the save and remove buttons, the `getParams() == null` block that disables all three controls, the description-or-select-zero branch, and the deferred action. One small difference is that `getUserPresets` is no longer queried when the parameter map is null. Its result was never used in that case, so nothing observable depends on it.

The selection listener needs care. Today it is installed only when the parameter map exists. If a later reload finds parameters where there were none before, the list would otherwise be enabled with no listener behind it. So installing the listener goes through a small guard that remembers whether it has already happened. The first successful fill installs it, and later fills do not stack duplicate `WorkspaceListener` instances on the same list.

The public reload takes the name to select after rebuilding. If the fill fails, it disables the list, the save and the remove buttons and dims the title, the same state the constructor ends in for a null parameter map. If the fill succeeds, it re-enables the list and the save button and restores the title to full alpha. It then tries to select the requested name. If that name is absent, it selects the first entry and sets the remove button from whether that first entry is a user preset. If the rebuilt list is empty, it selects nothing and disables the remove button. Here I deliberately do not copy the constructor's unconditional `selectItem(0)`, because there is nothing valid to select.

Selecting by name is useful on its own, so it becomes a small public method. It returns false for an unknown or null name and leaves the list alone. On success it calls `selectItem` with the index and then sets the remove button from `isUserPreset`. Because the listener is already attached at that point, `selectItem` probably triggers the `WorkspaceListener` path, which applies the preset and also sets the remove button from storage. Setting it again here agrees with that, since both reflect whether the name is a stored user preset. It also covers the moment right after a reload, before storage and list could disagree.

An example makes the effect concrete. Take a configurable model whose user storage holds "Warm", and whose parameter map holds "Flat" and "Bright" in that iteration order. The list is "Warm", "Flat", "Bright". `indexOfPreset("Flat")` gives 1, `indexOfPreset("Loud")` gives -1, `isUserPreset("Warm")` is true and `isUserPreset("Flat")` is false. Suppose the user then saves "Warm2" and storage iterates it after "Warm". Today the drop-down still offers only those three entries. With a reload asking for "Warm2", the list becomes "Warm", "Warm2", "Flat", "Bright". Index 1 is selected and the remove button is enabled.

A second example covers removal. Suppose "Warm" is deleted and the reload is asked for "Warm" anyway, because the caller passes the old selection. The rebuilt list is "Flat", "Bright". The name is not found, so item 0, "Flat", is selected and the remove button is disabled, since "Flat" is built in. Under the present code the deleted "Warm" would still sit at the top of the list.

Duplicate names are possible if a user preset shares a name with a built-in set. `ArrayList.indexOf` returns the first match, which is the user preset, because user presets come first. That matches what a user most likely means after saving under that name. `isUserPreset` answers true for such a name, which is also correct, since the stored copy can be removed.

The only other change is imports: `ArrayList`, `HashSet` and `List` from `java.util`. Nothing existing is renamed, and every static accessor keeps its signature. The callers that construct the workspace, set its callback, or read its list, buttons and timer all keep working unchanged.

A test should pin down several things. The entry order is user presets then built-in keys, and `indexOfPreset` and `isUserPreset` agree with it. A reload after storage changes replaces the names rather than appending to them. Reloading with an unknown or null name falls back to index 0 and sets the remove button from that entry. An empty rebuilt list selects nothing and disables remove. A null parameter map leaves the list, save and remove disabled. A reload after a null-to-present transition installs exactly one selection listener.

@@ -5,7 +5,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -55,6 +58,9 @@
     private DropDownList presetList;
     private Button saveButton;
     private Button removeButton;
+    private final List<String> presetNames = new ArrayList<>();
+    private final Set<String> userPresetNames = new HashSet<>();
+    private boolean selectionListenerSet;
 
     public PresetWorkspace(WorkspaceManager activity, EffectWorker presetModel, AudioSession presetSession, TimeRange currentRange) {
         this.activity = activity;
@@ -71,29 +77,11 @@
         this.playButton = (PlayPauseButton) this.container.findViewById(R.id.preset_play);
         this.titleView = (TextView) this.container.findViewById(R.id.preset_title);
         this.playButton.setListener(new WorkspaceListener(this));
-        Map defaultParamSets = this.presetModel.getParams();
-        Set presetFilenames;
-        if (this.presetModel instanceof ConfigurableModule) {
-            presetFilenames = this.activity.getStorage().getUserPresets((ConfigurableModule) this.presetModel);
-        } else {
-            presetFilenames = null;
-        }
         this.presetList = (DropDownList) this.container.findViewById(R.id.preset_list);
         this.presetList.updateArrowIcon();
-        if (defaultParamSets != null) {
-            ChipGroup items = new ChipGroup();
-            Set keySet = defaultParamSets.keySet();
-            if (presetFilenames != null) {
-                for (String presetName : (Set<String>) presetFilenames) {
-                    items.addItem(this.activity.getStorage().getPreset((ConfigurableModule) this.presetModel, presetName), presetName);
-                }
-            }
-            for (String column : (Set<String>) keySet) {
-                items.addItem(defaultParamSets.get(column), column);
-            }
-            this.presetList.setAdapter(items);
+        if (this.fillPresetList()) {
             this.presetList.selectItem(0);
-            this.presetList.setOnSelectionListener(new WorkspaceListener(this));
+            this.installSelectionListener();
         } else {
             this.presetList.setEnabled(false);
             this.titleView.setAlpha(0.5F);
@@ -120,6 +108,42 @@
         }
     }
 
+    private boolean fillPresetList() {
+        this.presetNames.clear();
+        this.userPresetNames.clear();
+        Map defaultParamSets = this.presetModel.getParams();
+        if (defaultParamSets == null) {
+            return false;
+        }
+        Set presetFilenames;
+        if (this.presetModel instanceof ConfigurableModule) {
+            presetFilenames = this.activity.getStorage().getUserPresets((ConfigurableModule) this.presetModel);
+        } else {
+            presetFilenames = null;
+        }
+        ChipGroup items = new ChipGroup();
+        if (presetFilenames != null) {
+            for (String presetName : (Set<String>) presetFilenames) {
+                items.addItem(this.activity.getStorage().getPreset((ConfigurableModule) this.presetModel, presetName), presetName);
+                this.presetNames.add(presetName);
+                this.userPresetNames.add(presetName);
+            }
+        }
+        for (String column : (Set<String>) defaultParamSets.keySet()) {
+            items.addItem(defaultParamSets.get(column), column);
+            this.presetNames.add(column);
+        }
+        this.presetList.setAdapter(items);
+        return true;
+    }
+
+    private void installSelectionListener() {
+        if (!this.selectionListenerSet) {
+            this.presetList.setOnSelectionListener(new WorkspaceListener(this));
+            this.selectionListenerSet = true;
+        }
+    }
+
     static Button getRemoveButton(PresetWorkspace workspace) {
         return workspace.removeButton;
     }
@@ -214,6 +238,51 @@
 
     public final void setCallback(ResetCallback callback) {
         this.callback = callback;
+    }
+
+    public final int getPresetCount() {
+        return this.presetNames.size();
+    }
+
+    public final int indexOfPreset(String name) {
+        return name == null ? -1 : this.presetNames.indexOf(name);
+    }
+
+    public final boolean isUserPreset(String name) {
+        return name != null && this.userPresetNames.contains(name);
+    }
+
+    public final boolean selectPreset(String name) {
+        int index = this.indexOfPreset(name);
+        if (index < 0) {
+            return false;
+        }
+        this.presetList.selectItem(index);
+        this.removeButton.setEnabled(this.isUserPreset(name));
+        return true;
+    }
+
+    public final void reloadPresets(String selectName) {
+        if (!this.fillPresetList()) {
+            this.presetList.setEnabled(false);
+            this.titleView.setAlpha(0.5F);
+            this.saveButton.setEnabled(false);
+            this.removeButton.setEnabled(false);
+            return;
+        }
+        this.presetList.setEnabled(true);
+        this.titleView.setAlpha(1.0F);
+        this.saveButton.setEnabled(true);
+        this.installSelectionListener();
+        if (this.selectPreset(selectName)) {
+            return;
+        }
+        if (this.presetNames.isEmpty()) {
+            this.removeButton.setEnabled(false);
+            return;
+        }
+        this.presetList.selectItem(0);
+        this.removeButton.setEnabled(this.isUserPreset(this.presetNames.get(0)));
     }
 
     @Override
